This request can only ever load the "channel/top2" list, because that path is hard-coded. Screens that want another channel list with the same paging, cursor handling and "channels" parsing would have to copy the whole class. Callers should be able to name the list path when they build the request, while everyone who passes no path keeps getting exactly the current request.

Today buildPath formats "channel/top2" directly in front of getCountString() and getNextCursorIdString(). So with 15 items per page and cursor "a b", the result is always "channel/top2?count=15&cursor=a+b". The rest of the class does not care which list it is. Paging comes from the fragment, the cursor is URL-encoded, the "/api/v2/" prefix is added in getRequest, and the parser reads the "channels" field. Only that one literal ties the request to a single endpoint. That is the gap: the reusable part is sound, but the target cannot be chosen.

The class is abstract, and callers already create it with new RecommendResourceRequest(this, ...) as an anonymous subclass. I could make buildPath's path an overridable method, but then every variant would need a subclass body just to return a string. Passing the path to a constructor is more direct, and it works the same for anonymous subclasses. I keep the existing four-argument constructor as it is and have it delegate to a new five-argument one with the default "channel/top2". Existing call sites then compile unchanged and build the same URL. The default lives in one constant rather than being repeated. I also expose the chosen path through a small getter, so a subclass or a test can read which list the request targets.

For edge cases, a null or empty path falls back to the default, matching how the file already treats an empty cursor with TextUtils.isEmpty. The path must not contain its own query string, because getCountString() always opens the query with "?" and the cursor pair starts with "&". A caller passing "channel/hot?x=1" would get two question marks. I document that rather than try to merge query strings, since no caller needs it. getRequest builds and caches the request on first use. The path is fixed at construction, so the cached request can never disagree with it, unlike the count and cursor, which are read only once.

Only the constructor area, buildPath and the header comment need to change. The header comment says buildPath joins "the fixed path", which would become false, so it has to be reworded to say the path is chosen by the caller. The inline example in buildPath should still read "channel/top2..." because that is the default case, but it should say it describes the default.

For the examples: with the old constructor, 15 per page and cursor "a b", the path stays "channel/top2?count=15&cursor=a+b". With the new constructor and "channel/hot", a per-page count of 0 and a null cursor, it becomes "channel/hot?count=20". Passing "" or null gives "channel/top2?count=20" for that second case. A test should cover both constructors, the empty and null fallback, and the cursor being appended after the custom path.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for a paged list of channel items and parses the streamed JSON reply into a
- * list response. buildPath joins the fixed path with a count taken from the fragment and an
+ * list response. buildPath joins the resource path chosen by the caller (by default
+ * "channel/top2") with a count taken from the fragment and an
  * optional URL-encoded cursor. getRequest expands that path under the "/api/v2/" prefix on the
  * first call and caches the result in request. processResponseField fills the response's success
  * object from the "channels" field, and no response ever shows an alert.
@@ -33,13 +34,32 @@
 public abstract class RecommendResourceRequest extends
 		AbstractStreamingRequest<BaseListResponse<ChannelItemInfo>> {
 
+	private static final String DEFAULT_RESOURCE_PATH = "channel/top2";
+
 	private BaseListFragment fragment;
+
+	private String resourcePath;
 
 	public RecommendResourceRequest(BaseListFragment fragment,
 			LoaderManager loaderManager, int reqId,
 			AbstractStreamingApiCallbacks<BaseListResponse<ChannelItemInfo>> callbacks) {
+		this(fragment, loaderManager, reqId, callbacks, DEFAULT_RESOURCE_PATH);
+	}
+
+	public RecommendResourceRequest(BaseListFragment fragment,
+			LoaderManager loaderManager, int reqId,
+			AbstractStreamingApiCallbacks<BaseListResponse<ChannelItemInfo>> callbacks,
+			String resourcePath) {
 		super(fragment.getActivity(), loaderManager, reqId, callbacks);
 		this.fragment = fragment;
+		// A null or empty path falls back to the default list. The path must not carry its own
+		// query string, because getCountString always opens the query with "?".
+		this.resourcePath = TextUtils.isEmpty(resourcePath) ? DEFAULT_RESOURCE_PATH
+				: resourcePath;
+	}
+
+	public String getResourcePath() {
+		return resourcePath;
 	}
 
 	@Override
@@ -50,9 +70,9 @@
 
 	@Override
 	protected String buildPath() {
-		// Example: with 15 items per page and cursor "a b", the path is
+		// Example: with the default path, 15 items per page and cursor "a b", the path is
 		// "channel/top2?count=15&cursor=a+b", because URLEncoder turns the space into a plus sign.
-		return String.format("%s%s%s", "channel/top2", getCountString(),
+		return String.format("%s%s%s", getResourcePath(), getCountString(),
 				getNextCursorIdString());
 	}
 
